The stop editor on the day page saves whatever is typed as the stop's time. Text like "abc", "25:00" or "9：30" (full-width colon) goes straight into the plan. Typed times should be checked and saved in one HH:mm form. Saving should be refused, with a hint, while the time is not a clock time. A time the stop already had must stay savable as it is.

In dayPlan, the editor's 儲存 button is enabled only when the name is not blank. Its save callback trims the time text and passes it to the new ItemEntry, or null when empty, with no other checks. A typo such as "25:00", "930" or "abc" therefore becomes the stop's time. Other screens probably show or order stops by that time and expect a clock value. The field is free text, and users typing Chinese often get a full-width "：" from their input method. So "9：30" is saved as is, even though it is plainly meant as nine thirty.

I'll add a small private helper, clockTime, that reads the typed text. It turns a full-width colon into ":". It gives back "" for empty input, "HH:mm" with a zero-padded hour for one or two hour digits and two minute digits within 0–23 and 0–59, and null for anything else. The save callback and the dialog's field block both use it. The field block shows a gray hint under the time field whenever the time is not acceptable, using the same MaterialWidgets.text call the file already uses for gray lines. In that case it also passes false as the enabled flag of showActionButton. Save checks again and returns without applying when the time is invalid. The button should already block that path, but the callback must not rely on it.

Stops loaded from a plan may already carry a time in some other form, such as a range or a word. Blocking those would make it impossible to edit a stop's name or note without retyping its time. So a time equal to the stop's existing stop.time, after trimming, is accepted, and is not normalised when it is not a clock time. I chose this over a full time-picker or a stricter rule because it changes nothing for stops nobody touches. An empty time still saves as null, exactly as now.

Examples. Typing "25:00" today saves "25:00". With the check, clockTime gives null because the hour is over 23 and the text differs from stop.time, so the hint shows and 儲存 is disabled. Typing "9：30" today saves "9：30". Now it becomes "9:30", matches the pattern and is saved as "09:30". A stop whose time is "上午" and which is saved with only its note changed keeps "上午". Clearing the field still yields a null time.

A test should pin down these cases: "" gives "", "7:05" gives "07:05", "23:59" is kept, and "24:00", "7:5", "7:60" and "abc" give null. The save path should also leave an untouched non-clock time alone and drop an invalid new one. The name check, the note handling and the TripUpdate kind 8 applied on save stay as they are.

@@ -487,7 +487,13 @@
                 return UnitValue.INSTANCE;
             };
             ActionCallback save = () -> {
-                String when = ((String) time.getValue()).trim();
+                String typed = ((String) time.getValue()).trim();
+                String clock = clockTime(typed);
+                if (clock == null && !typed.equals(stop.time)) {
+                    // Not a clock time and not the stop's own: 儲存 is off, so nothing is applied.
+                    return UnitValue.INSTANCE;
+                }
+                String when = clock == null ? typed : clock;
                 String said = ((String) note.getValue()).trim();
                 tripVm.applyChange(new TripUpdate(8, null, new ItemEntry(stop.id, ((String) name.getValue()).trim(),
                         when.isEmpty() ? null : when, said.isEmpty() ? null : said, stop.location, stop.nearby, stop.kind,
@@ -499,14 +505,41 @@
                 SemanticsHelper.showSectionTitle("編輯地點", null, (ComposerCore) c, 0, 2);
                 MaterialWidgets.textField(c, name.getValue(), (Action) v -> set(name, v), null, true, false, "名稱", null, null, null, true, 1, false);
                 MaterialWidgets.textField(c, time.getValue(), (Action) v -> set(time, v), null, true, false, "時間", null, null, null, true, 1, false);
+                String typed = ((String) time.getValue()).trim();
+                boolean timeOk = clockTime(typed) != null || typed.equals(stop.time);
+                if (!timeOk) {
+                    MaterialWidgets.text(c, "時間請寫成 09:30 這樣", null, ColorValue.GRAY, null, 1);
+                }
                 MaterialWidgets.textField(c, note.getValue(), (Action) v -> set(note, v), null, true, false, "備註", null, null, null, false, 3, false);
-                SemanticsHelper.showActionButton("儲存", !((String) name.getValue()).isBlank(), null, dismiss, save, (ComposerCore) c, 0, 0);
+                SemanticsHelper.showActionButton("儲存", !((String) name.getValue()).isBlank() && timeOk, null, dismiss, save,
+                        (ComposerCore) c, 0, 0);
                 return UnitValue.INSTANCE;
             };
             SemanticsHelper.container(dismiss, fields, composer, 54);
         }
     }
 
+    /**
+     * The time typed for a stop as HH:mm (H:mm and a full-width colon are taken too), "" when none is typed, or
+     * null when it is not a clock time.
+     */
+    private static String clockTime(String typed) {
+        String text = typed.trim().replace('：', ':');
+        if (text.isEmpty()) {
+            return "";
+        }
+        java.util.regex.Matcher clock = java.util.regex.Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(text);
+        if (!clock.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     private static Object set(MutableState state, Object value) {
         state.setValue(value);
         return UnitValue.INSTANCE;
